Edge scrolling during a drag always tops out at the same fixed speed, so a tall list feels sluggish and a small one feels jumpy, with no way to tune it. Let whoever creates the drag handler optionally state the top edge speed, reached right at the bound. Zero, negative or non-finite speeds should be rejected on creation. Handlers created as today must scroll exactly as before.

When the dragged point comes within the threshold of a bound, the handler works out a speed and passes it to smoothScrollBy, backward near the lower bound and forward near the upper one. Both branches repeat the same expression: one minus a clamped ratio, times a literal 10.0f. Since the ratio is 0.5 when the distance is zero, the real ceiling is 5, half of the number written there. The constructor accepts only a ValueBinding, so whoever builds the handler has no say in that ceiling.

I want the option to be the speed actually reached at the bound, not the raw factor. Exposing the 10 would be the smaller step, but a caller passing 10 would get at most 5, which is a trap. So the new constructor argument is the top speed, and the formula scales to it. The one-argument constructor stays and delegates with 5, so existing construction keeps compiling and behaving the same. The curve moves into one private helper used by both branches; otherwise the setting would have to be applied twice, and the two directions could drift apart.

Take a threshold of 48 and a distance of 12. The ratio is 60 / 96 = 0.625, so the present lines give 0.375 * 10 = 3.75. With the default top speed the helper gives 0.375 * 2 * 5, again 3.75. With a top speed of 8 it gives 6, and at distance zero it gives 8, where today the result is 5. The default results match exactly, not just roughly: doubling the small remainder is exact in float, so multiplying by 5 afterwards rounds the same value that multiplying by 10 does. Doubling the remainder before applying the top speed also keeps a very large finite setting from overflowing.

A top speed of zero would still enter the edge branch and request a scroll that goes nowhere, and a negative one would contradict the direction handed to smoothScrollBy. NaN and infinity make no sense as speeds either. I reject all of these in the constructor with an IllegalArgumentException, writing the comparison so that NaN fails it too. That way a bad value surfaces where it is supplied and not in the middle of a drag. The threshold comparisons and the callbacks passed along remain as they are, so only the size of the speed can differ. The comment that quotes a range ending at 5 has to be restated in terms of the configured top speed.

Tests should pin the default at 3.75 for the example above and at 5 on the bound, in both directions, so that existing handlers are shown to be unaffected. A handler built with 8 should pass 6 and 8 for the same two distances. Construction with zero, a negative number, NaN and infinity should throw. Whether smoothScrollBy applies a limit of its own to the speed still has to be checked before very high settings are recommended.

@@ -13,11 +13,31 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class ScrollBindingLambda extends AbstractArityFunction implements BinaryLambda {
+    // Top edge scroll speed used when the creator of the handler does not choose one.
+    private static final float DEFAULT_MAX_EDGE_SPEED = 5.0f;
+
     public final ValueBinding binding;
+    private final float maxEdgeSpeed;
 
     public ScrollBindingLambda(ValueBinding binding) {
+        this(binding, DEFAULT_MAX_EDGE_SPEED);
+    }
+
+    // maxEdgeSpeed is the edge scroll speed reached when the dragged content touches a bound.
+    public ScrollBindingLambda(ValueBinding binding, float maxEdgeSpeed) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxEdgeSpeed > 0.0f) || Float.isInfinite(maxEdgeSpeed)) {
+            throw new IllegalArgumentException("maxEdgeSpeed must be positive and finite: " + maxEdgeSpeed);
+        }
         this.binding = binding;
+        this.maxEdgeSpeed = maxEdgeSpeed;
+    }
+
+    // Falls linearly from maxEdgeSpeed at distance 0 toward 0 as distance nears threshold.
+    private float edgeSpeed(float distance, float threshold) {
+        float ratio = RangesKt.coerceIn((distance + threshold) / (threshold * 2.0f), 0.0f, 1.0f);
+        return (1.0f - ratio) * 2.0f * this.maxEdgeSpeed;
     }
 
     @Override
@@ -99,15 +119,14 @@
             boolean scrolling;
             // Near an edge, scroll towards it faster the closer the pointer gets
             if (before < threshold) {
-                // Here before lies in [0, threshold), so the ratio lies in [0.5, 1) and speed in
-                // (0, 5]. At before = 0 the ratio is 0.5 and the speed is 5; the speed falls
-                // toward 0 as before nears threshold.
-                float speed = (1.0f - RangesKt.coerceIn((before + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                // Here before lies in [0, threshold), so speed lies in (0, maxEdgeSpeed], with the
+                // top speed at before = 0.
+                float speed = edgeSpeed(before, threshold);
                 PropertyQuantizer propertyQuantizer = new PropertyQuantizer(scrollingModifierNode, (byte) 0);
                 RepeatCallbackTracker repeatCallbackTracker = new RepeatCallbackTracker(scrollingModifierNode, null, (byte) 0);
                 scrolling = requestThrottler.smoothScrollBy(ProcessingMode.BACKWARD, speed, propertyQuantizer, repeatCallbackTracker);
             } else if (after < threshold) {
-                float speed = (1.0f - RangesKt.coerceIn((after + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                float speed = edgeSpeed(after, threshold);
                 PropertyQuantizer propertyQuantizer2 = new PropertyQuantizer(scrollingModifierNode, (byte) 1);
                 RepeatCallbackTracker repeatCallbackTracker2 = new RepeatCallbackTracker(scrollingModifierNode, null, (byte) 1);
                 scrolling = requestThrottler.smoothScrollBy(ProcessingMode.FORWARD, speed, propertyQuantizer2, repeatCallbackTracker2);
